The read-only tracking dialog decides whether to show the sleep time, sleep efficiency and night awakenings rows with the same long null-or-empty test, written twice per row: once for the label and once for the value. A comment even warns that the two copies must stay in step. That makes it easy to hide a label while leaving its value showing, or the reverse. Each optional row should be decided once, so a label and its value are always shown or hidden together. What the dialog displays for any record stays exactly as it is today.

Today getMeasureDialog handles the three optional rows in two separate passes. In the first pass it reuses a single tvLocalLabel variable to look up each of the sleep time, sleep efficiency and night awakenings labels, sets the text size and then runs an if/else on the matching getter. The test is (getter() != null) && (!getter().equals("")), and it sets VISIBLE or GONE. In the second pass it looks up each value view, sets the text size and the text, and then runs the same if/else again on the same getter. So one decision, "does this record have a value for this row", is written out six times, in two places that sit far apart.

The existing comment says it plainly: the same test is repeated for the value views, and the two must stay in step. That warning exists because the structure is fragile. If someone later changes what counts as present for one row, say by trimming whitespace, and touches only the value block, the label and value drift apart. The dialog would then show a caption over an empty gap, or a bare number with no caption. The duplication also hides the one thing that matters about these rows, which is that label and value belong together.

The root cause is that the label variable gets overwritten as soon as the next label is looked up. By the time the code reaches the value views it no longer holds the labels, so it has no choice but to decide visibility again. I want to keep the three optional labels in their own local variables, tvSleepTimeLabel, tvSleepEffLabel and tvNightAwkLabel, while still setting their text size in the label section. Then each row can be finished in one call once its value view is at hand.

For that call I add a small private static helper next to the other small methods of the class. It takes the label, the value view and the text. It sets the text on the value view, works out once whether the text is present, and applies the same visibility to both views. Because getMeasureDialog is static and is called from other pages, the helper has to be static too. It is private, so nothing outside the class can come to depend on it.

For the presence test I use android.text.TextUtils.isEmpty, which needs one new import. It is the platform's own idiom for exactly this check: it returns true for null and for a zero-length string. That matches the present condition, which treats null or equals("") as absent. I prefer it to keeping the hand-written condition inside the helper. The helper removes the repetition, and TextUtils removes the double call to each getter and the extra parentheses, which make the current lines hard to scan.

One alternative the code suggests is to simply reorder things: look up label and value together for each row and keep the inline if/else. That gets rid of the distance between the two copies but not the copies themselves. Each row would still carry its own if/else, and the three rows would still repeat one another. Another option is a helper that only returns a visibility constant. That would still leave two setVisibility calls per row that could disagree. A helper that owns both views is the only form where they cannot drift.

Steps, calories and distance are not touched. The existing comment says they are always visible even when empty, and they never had a visibility test, so they keep their direct setText calls. The date label and the non-focusable date field are outside this change too. The three mandatory labels keep going through tvLocalLabel as before.

On edge cases: a null getter value is passed to setText inside the helper exactly as it is passed today. TextView accepts null and shows nothing, so the view ends up in the same state. A string made only of spaces is not empty for either the old test or TextUtils.isEmpty, so such a row stays visible in both versions. The text size is still set on every label and value before visibility is decided, so hidden views keep the caller's size if anything later shows them.

As an example, take a record with getValueSleepTime() returning "7h 20m", getValueSleepEff() returning "" and getValueNighttimeAwake() returning null. Under the present code the sleep time label passes its test and is VISIBLE. The efficiency and awakenings labels fail their tests and are GONE. Then the value views repeat the same three tests with the same outcomes, so the sleep time value is VISIBLE with "7h 20m" and the other two values are GONE. Under the new code, showOptionalRow receives "7h 20m" and marks both sleep time views VISIBLE, receives "" and marks both efficiency views GONE, and receives null and marks both awakenings views GONE. The final visibilities and texts are the same six outcomes, now reached through three decisions instead of six.

A second example is a record where all three optional getters return values, such as "8h", "91" and "2". Before and after, all six optional views end up VISIBLE with those texts. The only difference is that the new code cannot produce a case where a label and its value disagree.

I also rewrite the comment above the label section. It now says that the optional labels are kept so they can be hidden together with their values. The old sentence about keeping two tests in step is no longer true and has to go.

For tests, the program already calls this method from a unit test with a text size of 12 and a Tracking record, which suggests the test runs against a working Android framework. That is probably Robolectric, since it builds a real Dialog, so TextUtils should behave there as on a device. This still has to be checked. A useful test would build records where each optional field in turn is null, empty and non-empty. It would then assert that the label and value views for that row share the same visibility, with VISIBLE only in the non-empty case, and that steps, calories and distance stay visible regardless. The call from the AM3S page passes its dialog, text size and record the same way and needs no change.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,6 +194,23 @@
     }
 
     /**
+     * Fill an optional dialog row and show or hide its label and value together
+     *
+     * @param label
+     *            the label of the row
+     * @param value
+     *            the view showing the value
+     * @param text
+     *            the value to show, may be null or empty
+     */
+    private static void showOptionalRow(TextView label, TextView value, String text) {
+        value.setText(text);
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
+    /**
 	 * Create a measure dialog
 	 * 
 	 * @param d
@@ -222,30 +240,15 @@
 		tvLocalLabel = (TextView) d.findViewById(R.id.TV_track_dist_label);
 		tvLocalLabel.setTextSize(ts);
 
-		tvLocalLabel = (TextView) d.findViewById(R.id.TV_track_sleep_time_label);
-		tvLocalLabel.setTextSize(ts);
-		// Sleep time, sleep efficiency and night awakenings are optional. When one of them is null
-		// or empty, both its label and its value view are set to GONE, so the row takes no space.
-		// The same test is repeated for the value views below, and the two must stay in step.
-		if ((r.getValueSleepTime() != null) && (!r.getValueSleepTime().equals(""))) {
-			tvLocalLabel.setVisibility(View.VISIBLE);
-		} else {
-			tvLocalLabel.setVisibility(View.GONE);
-		}
-		tvLocalLabel = (TextView) d.findViewById(R.id.TV_track_sleep_eff_label);
-		tvLocalLabel.setTextSize(ts);
-		if ((r.getValueSleepEff() != null) && (!r.getValueSleepEff().equals(""))) {
-			tvLocalLabel.setVisibility(View.VISIBLE);
-		} else {
-			tvLocalLabel.setVisibility(View.GONE);
-		}
-		tvLocalLabel = (TextView) d.findViewById(R.id.TV_track_night_awk_label);
-		tvLocalLabel.setTextSize(ts);
-		if ((r.getValueNighttimeAwake() != null) && (!r.getValueNighttimeAwake().equals(""))) {
-			tvLocalLabel.setVisibility(View.VISIBLE);
-		} else {
-			tvLocalLabel.setVisibility(View.GONE);
-		}
+		// Sleep time, sleep efficiency and night awakenings are optional. Their labels are kept
+		// here and hidden together with their value views below, so a row whose value is null
+		// or empty takes no space.
+		TextView tvSleepTimeLabel = (TextView) d.findViewById(R.id.TV_track_sleep_time_label);
+		tvSleepTimeLabel.setTextSize(ts);
+		TextView tvSleepEffLabel = (TextView) d.findViewById(R.id.TV_track_sleep_eff_label);
+		tvSleepEffLabel.setTextSize(ts);
+		TextView tvNightAwkLabel = (TextView) d.findViewById(R.id.TV_track_night_awk_label);
+		tvNightAwkLabel.setTextSize(ts);
 
 		EditText etLocal = (EditText) d.findViewById(R.id.ET_track_date);
 		etLocal.setTextSize(ts);
@@ -266,30 +269,15 @@
 
 		tvLocal = (TextView) d.findViewById(R.id.TV_track_value_sleep_time);
 		tvLocal.setTextSize(ts);
-		tvLocal.setText(r.getValueSleepTime());
-		if ((r.getValueSleepTime() != null) && (!r.getValueSleepTime().equals(""))) {
-			tvLocal.setVisibility(View.VISIBLE);
-		} else {
-			tvLocal.setVisibility(View.GONE);
-		}
+		showOptionalRow(tvSleepTimeLabel, tvLocal, r.getValueSleepTime());
 
 		tvLocal = (TextView) d.findViewById(R.id.TV_track_value_sleep_eff);
 		tvLocal.setTextSize(ts);
-		tvLocal.setText(r.getValueSleepEff());
-		if ((r.getValueSleepEff() != null) && (!r.getValueSleepEff().equals(""))) {
-			tvLocal.setVisibility(View.VISIBLE);
-		} else {
-			tvLocal.setVisibility(View.GONE);
-		}
+		showOptionalRow(tvSleepEffLabel, tvLocal, r.getValueSleepEff());
 
 		tvLocal = (TextView) d.findViewById(R.id.TV_track_value_night_awk);
 		tvLocal.setTextSize(ts);
-		tvLocal.setText(r.getValueNighttimeAwake());
-		if ((r.getValueNighttimeAwake() != null) && (!r.getValueNighttimeAwake().equals(""))) {
-			tvLocal.setVisibility(View.VISIBLE);
-		} else {
-			tvLocal.setVisibility(View.GONE);
-		}
+		showOptionalRow(tvNightAwkLabel, tvLocal, r.getValueNighttimeAwake());
 		
 		Button ok = (Button) d.findViewById(R.id.B_dialog_track_ok);
 		// d is final so this listener can dismiss the dialog; OK only closes it and saves nothing.
